UTFSize can only refuse a string whose modified UTF-8 data exceeds 65535 bytes. The exception carries no hint of how much of the string would have been acceptable, so code that would rather store a shortened text has to repeat the byte counting itself. Please offer a way to find how many leading characters fit a given number of data bytes, and a way to cut a string down to what UTFSize accepts. A cut must never split a surrogate pair. UTFSize itself must keep its present results and its present exception.

UTFSize walks the string, adds one, two or three bytes for each char, and at the end either throws a bare UTFDataFormatException or returns the total plus two for the length prefix. For a string within the limit that is all a caller needs. For a string beyond it, the caller learns only that it is too long, and the count that was reached is lost.

The obvious reaction of a caller that wants to keep part of the text is to cut it, and that is where it gets awkward. Cutting to 65535 chars is right only for plain ASCII, since other chars take two or three bytes. Cutting to a third of the limit, 21845 chars, is always safe but throws away up to two thirds of an ASCII text. To do better the caller must copy the ranges from the loop, including the odd rule that character 0 costs two bytes. That rule belongs here and nowhere else.

So the need is a second question asked of the same arithmetic: not how large the string is, but how far into it I can go before a given number of bytes runs out. I want both answers to come from one definition of the cost of a char. If the ranges existed in two loops, a later correction to one could make the shortening disagree with the measuring, and a string cut to fit might then still be refused.

I therefore move the three-way test into a private UTFCharSize, with the comment about character 0, and let UTFSize add up its results. The conditions stay exactly as they are: 0x0001 to 0x007F costs one, anything above 0x07FF costs three, and the rest, character 0 included, costs two. The limit gets the name MaxUTFDataSize next to the other sizes, because the shortening has to use the same number as the check that throws.

The new question is answered by UTFFitLength, which takes the string and a maximum number of data bytes and returns a count of chars. Returning a count rather than a string keeps it useful to a caller that wants to write the remainder elsewhere, or only wants to know whether everything fits. On top of it, UTFTruncate covers the common case: it returns the leading part that stays within the 65535 bytes, and the whole text when nothing has to go.

I considered making UTFSize itself more lenient, for example by returning a capped size instead of throwing. That would be wrong, because a caller relying on the exception would go on to write a string that cannot be stored whole, and text would vanish without anyone having chosen it. Shortening has to be something the caller asks for by name. I also considered putting the count into the exception message, but a number inside a text is a poor interface, and it would alter an exception that carries no message today.

The maximum in UTFFitLength counts data bytes only, not the two-byte prefix. UTFSize compares its total with 65535 before adding the prefix, so the same convention lets the named limit be passed straight through. The risk is that someone passes a total that includes the prefix and ends up two bytes over, so the comment on the method states the convention plainly.

Surrogate pairs need care. In modified UTF-8 each half is a char above 0x07FF and is counted on its own as three bytes, so a budget can run out between the halves. Stopping there would leave a lone high surrogate at the end of the text, which is half a character. When the first char that does not fit is a low surrogate directly after a high one, I step back one more place. The cost is up to five unused bytes, which is a fair price for keeping the text well formed. An unpaired surrogate already present in the input is left alone, since it is not my business to repair it.

Take "aé€", whose chars cost 1, 2 and 3 bytes. UTFSize returns 8 for it under the present lines and still returns 8 under the new ones. UTFFitLength gives 3 for a maximum of 6, because everything fits, and 2 for a maximum of 5, because after "aé" only two bytes remain and the last char needs three. A maximum of 0 gives 0.

Now take 30000 copies of "€". That is 90000 data bytes, so UTFSize throws, both today and afterwards. UTFTruncate returns the first 21845 of them, exactly 65535 bytes, and UTFSize then answers 65537 for that result. With 65532 copies of "a" followed by one surrogate pair, the data is 65538 bytes. The high half just fits at 65535, the low half does not, and the step back leaves the 65532 letters.

The comparison inside UTFFitLength deserves a thought, since the maximum comes from the caller. Adding first and comparing afterwards could overflow for a maximum near Integer.MAX_VALUE. Comparing the cost of the next char with what remains avoids this, because the running total never passes the maximum. A negative maximum also behaves sensibly: the first char never fits, so the result is 0, and an empty string gives 0 in any case. I see no reason to reject it with an exception.

A test should pin the boundaries of the char cost at 0, 0x7F, 0x80, 0x7FF and 0x800 through UTFSize, so that moving the ranges is shown to be neutral. It should check that 65535 letters pass and come back from UTFTruncate equal, while 65536 still throw and are shortened by one. The two examples above and the split pair complete it, along with the general property that UTFSize accepts whatever UTFTruncate returns. The class comment and the one on UTFSize also need a few words, so that someone who meets the exception finds the way to shorten a string.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and helpers for the format: the header tag and version, the byte sizes of
  * primitive fields, a column's on-disk width by SQL type, a blob-column test, and the modified
- * UTF-8 size of a string. getColLength feeds the per-level lengths that GroupWriter computes.
+ * UTF-8 size of a string, with the means to shorten a string to a given size. getColLength feeds
+ * the per-level lengths that GroupWriter computes.
  */
 package jet.ie;
 
@@ -29,6 +30,11 @@
                             OffsetSize = LongSize,
                             UTCSize = LongSize,
                             NanosSize = IntSize;
+
+    /**
+     * The most data bytes a string may take in modified UTF-8 form, without the length prefix.
+     */
+    public final static int MaxUTFDataSize = 65535;
 
 
     /**
@@ -122,8 +128,24 @@
     }
 
     /**
+     * Returns the number of bytes one char takes in modified UTF-8 form. Each half of a
+     * surrogate pair is counted on its own.
+     */
+    private static int UTFCharSize(char c) {
+        // Character 0 falls outside this range and so counts two bytes, as in modified UTF-8.
+        if ((c >= 0x0001) && (c <= 0x007F)) {
+            return 1;
+        } else if (c > 0x07FF) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Returns the size of the string in modified UTF-8 form,
      * including the 2-byte length prefix.
+     * A string that is too large can be shortened first with UTFTruncate.
      * @param s the string to measure
      * @throws UTFDataFormatException if the encoded data exceeds 65535 bytes
      */
@@ -131,19 +153,45 @@
         int len = s.length();
         int dataLen = 0;
         for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            // Character 0 falls outside this range and so counts two bytes, as in modified UTF-8.
             // "aé€" measures 1 + 2 + 3 = 6 bytes and is returned as 8 with the length prefix.
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                dataLen += 1;
-            } else if (c > 0x07FF) {
-                dataLen += 3;
-            } else {
-                dataLen += 2;
-            }
+            dataLen += UTFCharSize(s.charAt(i));
         }
-        if (dataLen > 65535)
+        if (dataLen > MaxUTFDataSize)
             throw new UTFDataFormatException();
         return dataLen + 2;
     }
+
+    /**
+     * Returns how many leading chars of the string fit into the given number of data bytes
+     * in modified UTF-8 form. A surrogate pair is counted whole or not at all.
+     * @param s the string to measure
+     * @param maxBytes the data bytes available, not including the 2-byte length prefix
+     */
+    public static int UTFFitLength(String s, int maxBytes) {
+        int len = s.length();
+        int dataLen = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            int size = UTFCharSize(c);
+            // Compared with what remains, so that a large maxBytes cannot overflow the sum.
+            if (size > maxBytes - dataLen) {
+                // Do not keep the first half of a pair whose second half does not fit.
+                if (i > 0 && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(s.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+            dataLen += size;
+        }
+        return len;
+    }
+
+    /**
+     * Returns the leading part of the string that UTFSize accepts, which is the whole string
+     * unless its encoded data exceeds MaxUTFDataSize bytes.
+     * @param s the string to shorten
+     */
+    public static String UTFTruncate(String s) {
+        return s.substring(0, UTFFitLength(s, MaxUTFDataSize));
+    }
 }
